Property access in ObjectUtil only works when a field has both a getter and a setter. A bean with a read-only property, such as a derived total exposed by a getter alone, loses that value in toMap and prints a stack trace for it. A setter-only property, such as a write-only password, is never filled by formMap or the clone methods. Reading should need only a getter and writing only a setter. Beans with a full getter/setter pair must behave exactly as they do now, including which setter is chosen.

Every property read and write goes through the private descriptor helper. It builds a PropertyDescriptor with the two-argument constructor from java.beans. That constructor insists on both accessors: it looks for an "is" or "get" reader and a "set" writer, and throws IntrospectionException if either is missing. get and set catch that exception, print it and return null. So a lookup that only needs the getter fails because the setter is absent, and the reverse.

The consequences reach toMap, formMap and both clone methods, since they all route through get and set. Take a bean with a field name ("ann", with getter and setter) and a field total whose only accessor is getTotal() returning 7. Today toMap gives {name=ann} and prints a stack trace about the missing setTotal. The value is lost even though a perfectly good getter exists. Likewise, formMap with {"password": "p"} on a bean whose password has only setPassword leaves the field unset, because the missing isPassword/getPassword makes the descriptor fail.

I could drop the two-argument constructor entirely and always build a one-sided descriptor. I prefer to keep it as the first attempt. When both accessors exist, the JDK matches the setter to the getter's return type, which settles overloaded setters such as setAge(int) next to setAge(String). A write-only descriptor built without a reader has no property type, so it would take any one-argument method of that name. Keeping the full pair first means every bean that works today resolves exactly the same methods. The one-sided path is only a fallback when the pair cannot be built.

The fallback uses the four-argument constructor and passes null for the accessor this call does not need. In the JDK, a null name there means that accessor is left out rather than searched for. For reading I pass "is" plus the capitalised name. getReadMethod then falls back to the "get" form when no "is" method exists, which is the same order the two-argument constructor uses. For writing I pass "set" plus the capitalised name. StrUtil.upperFirst does the capitalising. StrUtil is already used in this class, and for the usual ASCII names it matches how the JDK capitalises the base name.

So descriptor gains a flag saying whether the caller wants to read or write. get passes true and set passes false. The comment in get currently says the constructor throws whenever a getter or setter is missing, which will no longer be true, so I reword it. It should say that a getter alone is enough and that IntrospectionException now means there is no getter at all. The toMap comment should also say that read-only properties are now included. The remark in descriptor about rebuilding on every call stays true; the fallback only adds a second construction when the first fails.

Some cases need care. With neither accessor present, the fallback throws its own IntrospectionException. That is printed and turned into null exactly as before, so static fields like serialVersionUID in the clone paths behave as today. The same happens when a getter exists but the setter takes a different type. get now succeeds through the read-only path. set finds the mismatched setter, and invoking it with the wrong type raises IllegalArgumentException, which is already caught. A null class or field name still short-circuits to null before any construction.

Callers will notice two things. toMap now includes non-null values of getter-only properties, so maps can gain entries they lacked before. formMap and the clone methods now fill setter-only properties. In the clone methods the reading side of a write-only source property still yields null, and that null is written to the target, matching the existing rule that nulls overwrite. Beans with complete accessor pairs produce the same maps and copies as before.

A test should pin down the total example: toMap returns {name=ann, total=7}. It should also cover a setter-only field being filled by formMap from a map entry. The existing cases should still hold with the same results, including the camel-case and underscore lookups and the clone into a subclass.

@@ -69,7 +69,7 @@
         Map<String, Object> m = new HashMap<>();
         // Each instance field, inherited ones included, becomes one entry: the key is the name
         // ReflectUtil.getFieldName reports, while the value is read through the getter for the
-        // Java field name.
+        // Java field name. A getter is enough, so read-only properties are included as well.
         for (Field f : getInstanceFields(obj.getClass())) {
             final String name = ReflectUtil.getFieldName(f);
             final Object value = ObjectUtil.get(obj, f.getName());
@@ -119,10 +119,11 @@
 
     public static Object get(Class<?> clazz, Object obj, String fieldName) {
         try {
-            // The PropertyDescriptor constructor itself throws IntrospectionException when the
-            // class lacks a getter or setter for the name, so this null check only covers a null
-            // class or field name; both paths end in null.
-            PropertyDescriptor descriptor = descriptor(clazz, fieldName);
+            // Only a getter is required: descriptor falls back to a read-only lookup when there
+            // is no full getter/setter pair, and throws IntrospectionException only when the
+            // class has no getter for the name. This null check covers a null class or field
+            // name; both paths end in null.
+            PropertyDescriptor descriptor = descriptor(clazz, fieldName, true);
             if (descriptor == null) {
                 return null;
             }
@@ -152,7 +153,8 @@
 
     public static Object set(Class<?> clazz, Object obj, String fieldName, Object value) {
         try {
-            PropertyDescriptor descriptor = descriptor(clazz, fieldName);
+            // Only a setter is required; a property without a getter can still be written.
+            PropertyDescriptor descriptor = descriptor(clazz, fieldName, false);
             if (descriptor == null) {
                 return null;
             }
@@ -218,8 +220,23 @@
         return ReflectUtil.getFieldsDirectly(clazz, true);
     }
 
-    private static PropertyDescriptor descriptor(Class<?> clazz, String field) throws IntrospectionException {
+    private static PropertyDescriptor descriptor(Class<?> clazz, String field, boolean read) throws IntrospectionException {
         // Built anew on every call with no caching, so each get or set repeats the introspection.
-        return clazz == null || field == null ? null : new PropertyDescriptor(field, clazz);
+        if (clazz == null || field == null) {
+            return null;
+        }
+        try {
+            // The full read/write pair is tried first so that, when both exist, the setter is
+            // matched against the getter's type exactly as before.
+            return new PropertyDescriptor(field, clazz);
+        } catch (IntrospectionException e) {
+            // Without a full pair only the accessor this call needs is looked up: the reader as
+            // "is" falling back to "get", or the writer as "set". Passing null for the other one
+            // leaves it out instead of failing on its absence.
+            String base = StrUtil.upperFirst(field);
+            return read
+                    ? new PropertyDescriptor(field, clazz, "is" + base, null)
+                    : new PropertyDescriptor(field, clazz, null, "set" + base);
+        }
     }
 }
